The behavior data entity spells its table name and every column name only inside annotations, and the behavior type codes (login, module, newBill) appear only in a comment. The statistics service builds its grouping and counting SQL from the same names typed out by hand, so renaming a column compiles cleanly and only fails when a query runs. Other code has nothing to refer to when it needs a column name, the day expression on operate time, or a behavior type code. The entity should publish this vocabulary once, and its own mapping should use it.

Today the entity maps each Java field to a column through an annotation with a string literal, such as `@TableField(value = "user_id")`, and names its table through `@TableName("ejc_analyticdatas_behavior_data")`. Those literals are the only place the names live on the Java side. The header comment says the service groups and counts by the column names, not by Java fields. The service's constants bear this out: `COUNT_USERS` is "count(distinct user_id)", `COUNT_PROJECTS` is "count(distinct project_id)" and `COUNT_DAYS` is "count(distinct date(operate_time))". The same names are typed a second time in another class, with nothing linking the two.

The header admits the consequence: renaming a column here breaks the SQL fragments in the service. That is the real weakness. The break is not caught at compile time. If I change `user_id` to, say, `operator_id` in the annotation, the entity still saves correctly. But "count(distinct user_id)" keeps compiling and only fails when the database rejects an unknown column. The behavior type codes have the same problem in a milder form. The Javadoc lists login, module and newBill, but any code that filters or tags rows by type has to retype those strings.

What I want is for the entity to be the one place that declares its table name, its column names, the date expression used for per-day counting, and the three behavior type codes. Each should be a public compile-time constant. The entity's own annotations should then read from those constants, so the mapping and the published names cannot drift apart.

I prefer plain `public static final String` constants to other options the code might suggest. One option is a separate constants class. That would split the vocabulary from the mapping, and the annotations here would have to import it, which recreates the distance I am trying to remove. Another option is deriving names by reflection over the `TableField` annotations at runtime. That gives no compile-time link and makes the service depend on reflection just to write a count expression. A third option is a MyBatis-Plus lambda wrapper. That would cover where-clauses but not the hand-built aggregate fragments like "count(distinct ...)" that the service actually uses. Constants work everywhere a string does, including inside annotations.

Annotation values must be compile-time constants. A `static final String` initialised from a literal is one, and so is a concatenation of such constants. So `OPERATE_DATE = "date(" + COLUMN_OPERATE_TIME + ")"` is still a constant expression whose value is exactly "date(operate_time)". That is the same text that sits inside `COUNT_DAYS` today. The service can later build that fragment as "count(distinct " + BehaviorDataEntity.OPERATE_DATE + ")" and get a byte-for-byte identical string.

For the class-level annotation I have to write `@TableName(BehaviorDataEntity.TABLE_NAME)` with the class name. An annotation on the class declaration sits outside the class body's scope, so the bare simple name would not resolve. The field annotations are inside the body and can use `COLUMN_USER_ID` and the like directly. That also keeps them short and in the same shape as the existing `value = ...` form.

Naming follows what the file and its neighbours already do. Constants are upper snake case, as in the service's `COUNT_USERS`. Column constants carry a `COLUMN_` prefix followed by the column name in capitals. Behavior codes carry a `BEHAVIOR_TYPE_` prefix, with `BEHAVIOR_TYPE_NEW_BILL` holding "newBill", because the stored value is camel case and must stay exactly as it is. Every constant's value equals the literal it replaces. So nothing about the stored format, the table, or the SQL MyBatis-Plus generates for inserts changes.

I need to be sure the new static fields do not leak into places that read the class's fields. MyBatis-Plus builds its table metadata from instance fields and skips static ones, the same way it already skips `serialVersionUID`. So no phantom columns like `COLUMN_USER_ID` should appear in inserts. fastjson binds through setters and serialises through getters and instance fields. I add no new getters or setters, so entities built from the queue's JSON keep exactly the properties they have now. A JSON key like "userId" still lands in `setUserId`, and nothing new becomes settable.

The comments need mending where they become false or incomplete. The header currently ends by saying a rename also breaks the service's fragments. After this change, that is only true for fragments that still spell the name out. Fragments built from the constants follow the rename automatically. I rewrite that sentence to say exactly that, without claiming the service has already switched over. The service's `COUNT_*` literals stay as they are for now and keep compiling, since I touch nothing they depend on. The class Javadoc and the `behaviorType` field Javadoc get a pointer to the new constants, so a reader of the comment finds the codes in one place.

Take an example input from the queue: {"behaviorType":"login","userId":42,"orgId":7}. Under the present lines, fastjson builds an entity with behaviorType "login", userId 42 and orgId 7, and the insert writes to behavior_type, user_id and org_id. Under the new lines, the same entity is built and the same three columns are written. This is because `COLUMN_BEHAVIOR_TYPE`, `COLUMN_USER_ID` and `COLUMN_ORG_ID` evaluate to "behavior_type", "user_id" and "org_id". The difference only shows when something changes. Suppose a later rename sets `COLUMN_USER_ID` to "operator_id". The mapping and any fragment written as "count(distinct " + COLUMN_USER_ID + ")" then both move together, while before only the annotation would have moved.

Edge cases are few because every value is fixed at compile time. One thing to watch is inlining. Compile-time constants are copied into the class files of code that uses them. So if the service references them and a column is renamed, both classes must be recompiled together. In a single module built as a unit, that is the normal case. There is also no need to guard the codes against case differences or unknown values. The entity still stores whatever string arrives, and this change deliberately does not add validation or alter what is saved.

Nothing outside this file has to change for the program to keep working. The mapper still extends `BaseCrudMapper<BehaviorDataEntity>`, and the service still extends `BaseServiceImpl` with this entity and builds lists of it from JSON arrays. The natural follow-up is to point the service's `COUNT_USERS`, `COUNT_PROJECTS` and `COUNT_DAYS` at these constants. That belongs to the service and can be done separately, because the resulting strings are identical.

A test should pin down several things. Each constant must equal its literal: "ejc_analyticdatas_behavior_data", "user_id", "operate_time", "date(operate_time)", "login", "module", "newBill", and so on. Reading the `TableName` annotation reflectively should return `TABLE_NAME`. Each field's `TableField` value should equal the matching `COLUMN_` constant. A MyBatis-Plus table-info check should show only the ten mapped columns plus the inherited ones, with no static fields picked up. A round trip through fastjson of the example JSON above should produce the same property values as before.

@@ -3,8 +3,11 @@
  * BaseEntity supplying the inherited columns. BehaviorDataAnalyticServiceImpl builds these from
  * incoming JSON by property name and saves them in batches. Its statistics queries group and count
  * by the underlying column names, such as user_id, org_id, project_id, module_name and
- * date(operate_time), not by these Java fields. Renaming a column here therefore also breaks the
- * SQL fragments in that service.
+ * date(operate_time), not by these Java fields. The table name, every column name, the
+ * date(operate_time) expression and the behavior type codes are declared once below as public
+ * constants, and the mapping annotations read from them. SQL fragments built from these constants
+ * follow a rename automatically; fragments that still spell a name out by hand must be changed
+ * together with it.
  */
 package com.lorlalio.foundation.analyticdatas.bean;
 
@@ -17,67 +20,101 @@
 /**
  * 用户行为数据（ejc_analyticdatas_behavior_data）：队列 analyticdatas-common-queue 送来的一条行为，
  * 即谁（用户、所属二级单位）在何时、在哪个项目和功能模块做了什么（登录、使用模块、新增单据）。
+ * 表名、列名与行为类型取值以公共常量形式集中声明在本类中，统计查询的 SQL 片段应引用这些常量。
  */
-@TableName("ejc_analyticdatas_behavior_data")
+@TableName(BehaviorDataEntity.TABLE_NAME)
 public class BehaviorDataEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * 行为类型：login-登录 module-使用功能模块 newBill-新增单据
-     */
-    @TableField(value = "behavior_type")
+     * 表名，与 @TableName 一致
+     */
+    public static final String TABLE_NAME = "ejc_analyticdatas_behavior_data";
+
+    /**
+     * 列名：字段映射注解直接引用这些常量；统计查询中的分组、计数片段也应引用它们，
+     * 这样改列名时实体映射与 SQL 片段一起变化。
+     */
+    public static final String COLUMN_BEHAVIOR_TYPE = "behavior_type";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_CODE = "user_code";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_ORG_ID = "org_id";
+    public static final String COLUMN_ORG_NAME = "org_name";
+    public static final String COLUMN_PROJECT_ID = "project_id";
+    public static final String COLUMN_PROJECT_NAME = "project_name";
+    public static final String COLUMN_MODULE_NAME = "module_name";
+    public static final String COLUMN_OPERATE_TIME = "operate_time";
+
+    /**
+     * 按天统计时使用的操作日期表达式，即 date(operate_time)
+     */
+    public static final String OPERATE_DATE = "date(" + COLUMN_OPERATE_TIME + ")";
+
+    /**
+     * 行为类型取值，与 behavior_type 列中保存的字符串一致
+     */
+    public static final String BEHAVIOR_TYPE_LOGIN = "login";
+    public static final String BEHAVIOR_TYPE_MODULE = "module";
+    public static final String BEHAVIOR_TYPE_NEW_BILL = "newBill";
+
+    /**
+     * 行为类型：login-登录 module-使用功能模块 newBill-新增单据，
+     * 取值见 BEHAVIOR_TYPE_LOGIN、BEHAVIOR_TYPE_MODULE、BEHAVIOR_TYPE_NEW_BILL
+     */
+    @TableField(value = COLUMN_BEHAVIOR_TYPE)
     private String behaviorType;
 
     /**
      * Distinct user_id values give the active-user counts, and user_id is also the grouping key of
      * the user rankings.
      */
-    @TableField(value = "user_id")
+    @TableField(value = COLUMN_USER_ID)
     private Long userId;
 
-    @TableField(value = "user_code")
+    @TableField(value = COLUMN_USER_CODE)
     private String userCode;
 
     /**
      * Read back as the "name" of each user ranking item, taken from the first row seen for that
      * id.
      */
-    @TableField(value = "user_name")
+    @TableField(value = COLUMN_USER_NAME)
     private String userName;
 
     /**
      * 所属二级单位
      */
-    @TableField(value = "org_id")
+    @TableField(value = COLUMN_ORG_ID)
     private Long orgId;
 
     /**
      * Org rankings and the org list show org_name next to org_id.
      */
-    @TableField(value = "org_name")
+    @TableField(value = COLUMN_ORG_NAME)
     private String orgName;
 
     /**
      * project_id drives the project rankings and the count(distinct project_id) behind
      * active-project rates.
      */
-    @TableField(value = "project_id")
+    @TableField(value = COLUMN_PROJECT_ID)
     private Long projectId;
 
-    @TableField(value = "project_name")
+    @TableField(value = COLUMN_PROJECT_NAME)
     private String projectName;
 
     /**
      * 功能模块，与应用配置的 module_name 一致
      */
-    @TableField(value = "module_name")
+    @TableField(value = COLUMN_MODULE_NAME)
     private String moduleName;
 
     /**
      * 操作时间
      */
-    @TableField(value = "operate_time")
+    @TableField(value = COLUMN_OPERATE_TIME)
     private Date operateTime;
 
     /**
